When drawing continues after an emit without a new moveTo, BorderRenderer puts the next start decoration in the wrong place. It is positioned at the old subpath start, although its tangent comes from the segment that really begins the new run. Each run's start decoration should sit where that run's first segment starts, for lines, quadratic curves and cubic curves alike. The recording rules are also repeated for each segment kind and should be stated once, so the kinds cannot drift apart. Runs that begin with a moveTo, end decorations and the cached first-segment polygon must stay as they are.

The class describes its job as drawing decorations at the start and end of the run of segments seen since the previous emit. So a run is bounded by emits, not by moveTo calls. The end side follows that: every segment overwrites endGeometry with its own end point, and whatever is there at the emit belongs to the last segment. The start side does not follow it once a second run begins without a moveTo.

The cause is the pair of coordinates given to MarginData.create for startGeometry. All three segment methods pass startX and startY, which the field comment says are set only by moveTo. The other two arguments, coords[0] and coords[1], come from a tangent call that starts at currentX and currentY. After an emit the two pairs no longer describe the same place, so the recorded start combines one segment's position with another segment's tangent.

A concrete sequence shows it. Take moveTo(0, 0), lineTo2(10, 0), an emit, then lineTo2(10, 10) and another emit. At the second lineTo2 the current point is (10, 0) and startGeometry is null, because the emit clears it. The present line creates the start geometry at (0, 0), with tangent coordinates computed for the line from (10, 0) to (10, 10). The second run's start is therefore recorded ten units from where it begins. It should be recorded at (10, 0).

The ordinary case hides this. With moveTo(5, 5) followed by lineTo2(20, 5), the subpath start and the current point are both (5, 5), so the present code and the corrected code pass the same four coordinates to MarginData.create. A first run after a moveTo is correct today and stays so. Only a run that continues from the previous one gets a different start.

The existing comment in lineTo2 says outright that the start point is the subpath start even when the segment follows an earlier emit. I read that as a description of what the code does, not as a reason for it, since nothing beside it explains why the tangent and the position should come from different points. The cachedSegment block just above pairs currentX and currentY with the same coords[0] and coords[1]. That is the pairing the start geometry needs as well.

The smallest fix is to swap the two arguments in each of the three methods. I don't want to stop there. After the tangent call the three bodies are the same: build the polygon if there is none, set the start if there is none, replace the end, move the current point. The explanatory comments sit only in lineTo2, so a reader of quadTo2 or curveTo2 gets the rule without its meaning. Correcting one rule in three copies is how the copies come to disagree later.

So I put the shared part in one private method, recordSegment, which takes the tangent coordinates and the segment's end point. Each public method keeps only what is really its own, which is the choice between lineTangent, quadTangent and cubicTangent and the control points passed to it. The results of all three are already indexed the same way, positions 0 and 1 for the start and 2 and 3 for the end, so a plain float array is enough to hand over and no new type is needed.

Order matters inside that method. The tangent is evaluated as an argument, before anything in recordSegment runs, so it still sees the old current point. The polygon and the start geometry also need the old point, and for that reason currentX and currentY are assigned last, as they are now. Moving the assignment ahead of the start geometry would make the start of a run coincide with the end of its first segment, which would be a worse fault than the one I am fixing.

Another way would be to let the emit copy the current point into startX and startY, leaving the segment methods alone. That gives the right position too, but those fields would then mean the subpath start at one moment and the run start at another, and the result would depend on two distant places agreeing. The current point already holds the wanted value when a run begins, so reading it directly needs no extra bookkeeping. I also reject asking callers to send a moveTo before every run. CompositeRenderer forwards its path calls and its emits to this class, and the class should be right for any order of those that it accepts.

With startX and startY gone from the geometry, their remaining use is the boundary check in hasStartEdge. I leave that check and its inputs alone. For a first run opened by a single moveTo, the checked point and the geometry's point are the same. The field comment should say what the pair is still for, or someone will reach for it again when they want the start of a run.

An emit with no segments before it needs some thought. Both geometries are null then, and the comment at the end of emitSegment already explains that such an emit draws nothing. Clearing them does not touch the current point, so the next segment starts a new run from wherever the path stands. Two emits in a row therefore do no harm. I extend that comment, because the new behaviour now relies on the point surviving the emit, and that should be written where the clearing happens.

A moveTo in the middle of a run, with no emit between, is a different case and I keep it as it is. The geometry is set only when startGeometry is null, so the first segment's start stands and later subpaths do not replace it. The present comment claims the field is set by the first segment after a moveTo, which is not true in that situation. I reword it in terms of runs. Whether a caller ever continues after closePath2 without a moveTo still has to be checked; closing is not part of this change.

The cached polygon must come out exactly as before. It is still built only when the context has none, from normalAt on the start tangent coordinates and toPolygon with the current point, so the first segment still fixes it and later runs reuse it. The end geometry is still created from the segment's end point and coords[2] and coords[3]. The signatures of lineTo2, quadTo2 and curveTo2 do not change, so the calls from CompositeRenderer compile and behave as they do, apart from the corrected start.

A test should pin the continued run first: move, segment, emit, segment, emit, checking that the second start lies at the end of the first segment. I would repeat it with each of the three kinds as the second segment, since that is the symmetry being promised. A second case should put a moveTo between the runs and expect its point as the start. A third should send two segments in one run and expect the start from the first and the end from the last. The pen needs a setting under which start decorations are really drawn, otherwise the test would pass without showing anything.

@@ -1,6 +1,8 @@
 /*
  * Receives a path's segments and, at each emit call, draws decorations at the start and end of the
- * run of segments seen since the previous emit. Each segment call asks the shared
+ * run of segments seen since the previous emit. A run starts where its first segment starts: at
+ * the moveTo point, or at the end of the previous segment when no moveTo came in between.
+ * Each segment call asks the shared
  * TangentCalculator for tangent coordinates and keeps the first segment's polygon in the shared
  * context. It also records start and end geometry through MarginData.create. emitSegment then uses
  * the pen's cap values, its dash style and the distance to the context's boundaries to decide
@@ -37,12 +39,18 @@
     private final ShapeRenderer drawer;
 
     /**
-     * Start of the current subpath, set only by moveTo.
+     * Start of the current subpath, set only by moveTo. It serves the boundary check in
+     * hasStartEdge; the start geometry of a run is placed at the current point instead.
      */
     private float startX, startY;
+    /**
+     * Where the next segment starts: set by moveTo and advanced to the end point of every segment.
+     * An emit leaves it alone, so a run that follows without a moveTo continues from here.
+     */
     private float currentX, currentY;
     /**
-     * Set by the first segment after a moveTo or after an emit, and cleared again by every emit.
+     * Start of the current run. Set by the first segment of the run, at the point where that
+     * segment starts, and cleared again by every emit. A moveTo alone does not reset it.
      */
     private MarginData startGeometry;
     /**
@@ -74,9 +82,24 @@
 
     @Override
     public void lineTo2(float x, float y) {
-        // coords[0..1] are paired with the segment's start point and coords[2..3] with its end
-        // point.
-        float[] coords = this.context.pathBuilder.lineTangent(this.currentX, this.currentY, x, y);
+        recordSegment(this.context.pathBuilder.lineTangent(this.currentX, this.currentY, x, y), x, y);
+    }
+
+    @Override
+    public void quadTo2(float cx, float cy, float x, float y) {
+        recordSegment(this.context.pathBuilder.quadTangent(this.currentX, this.currentY, cx, cy, x, y), x, y);
+    }
+
+    @Override
+    public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+        recordSegment(this.context.pathBuilder.cubicTangent(this.currentX, this.currentY, cx1, cy1, cx2, cy2, x, y), x, y);
+    }
+
+    /**
+     * Adds one segment, of any kind, to the current run. The segment goes from the current point
+     * to (x, y). coords[0..1] are paired with its start point and coords[2..3] with its end point.
+     */
+    private void recordSegment(float[] coords, float x, float y) {
         // Only the first segment seen through this context builds cachedSegment. FillRenderer
         // writes the same field and runs first, so for a leading line segment its value is kept.
         if (this.context.cachedSegment == null) {
@@ -84,45 +107,15 @@
             this.context.cachedSegment = normal.toPolygon(this.currentX, this.currentY, coords[0], coords[1]);
         }
 
-        // The start point is the subpath start from moveTo, not the current point, even when this
-        // segment follows an earlier emit.
+        // The first segment of a run fixes the run's start. The current point is the moveTo point
+        // or, when the run follows an emit directly, the end of the previous run.
         if (this.startGeometry == null)
-            this.startGeometry = MarginData.create(this.context.mapping, startX, startY, coords[0], coords[1]);
+            this.startGeometry = MarginData.create(this.context.mapping, this.currentX, this.currentY, coords[0], coords[1]);
 
         // Replaced on every call, so after several segments it holds the last one's end.
         this.endGeometry = MarginData.create(this.context.mapping, x, y, coords[2], coords[3]);
-        currentX = x;
-        currentY = y;
-    }
-
-    @Override
-    public void quadTo2(float cx, float cy, float x, float y) {
-        float[] coords = this.context.pathBuilder.quadTangent(this.currentX, this.currentY, cx, cy, x, y);
-        if (this.context.cachedSegment == null) {
-            Box normal = this.context.mapping.normalAt(coords[0], coords[1]);
-            this.context.cachedSegment = normal.toPolygon(this.currentX, this.currentY, coords[0], coords[1]);
-        }
-
-        if (this.startGeometry == null)
-            this.startGeometry = MarginData.create(this.context.mapping, startX, startY, coords[0], coords[1]);
-
-        this.endGeometry = MarginData.create(this.context.mapping, x, y, coords[2], coords[3]);
-        currentX = x;
-        currentY = y;
-    }
-
-    @Override
-    public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-        float[] coords = this.context.pathBuilder.cubicTangent(this.currentX, this.currentY, cx1, cy1, cx2, cy2, x, y);
-        if (this.context.cachedSegment == null) {
-            Box normal = this.context.mapping.normalAt(coords[0], coords[1]);
-            this.context.cachedSegment = normal.toPolygon(this.currentX, this.currentY, coords[0], coords[1]);
-        }
-
-        if (this.startGeometry == null)
-            this.startGeometry = MarginData.create(this.context.mapping, startX, startY, coords[0], coords[1]);
-
-        this.endGeometry = MarginData.create(this.context.mapping, x, y, coords[2], coords[3]);
+
+        // Advanced last, because everything above needs the segment's start point.
         currentX = x;
         currentY = y;
     }
@@ -166,7 +159,8 @@
             drawEndSegment(segment);
 
         // Clearing both means an emit with no new segments draws nothing, because the draw methods
-        // skip null geometry.
+        // skip null geometry. The current point is kept, so the next segment starts a new run
+        // from there unless a moveTo comes first.
         startGeometry = null;
         endGeometry = null;
     }
